Paying an order by WeChat ends on the details screen with no outcome. The WeChat SDK reports nothing back to this screen, so after a user pays there, the page still shows the order as unpaid. An Alipay result of 8000 ("still being confirmed") has the same problem: it shows a toast and nothing else happens. For both cases I want the screen to ask the server for the order's real state for a short while. A confirmed payment should lead to the paid-orders list, just as a direct Alipay or balance success does, and the user should be told if no result arrives.

The screen has three payment paths. Balance payment goes through the password keyboard, then checkPay_PS and balancePay. On status 1 it clears the activity stack and opens MyOrder_Activity with "stauts" 2. Alipay gets a signed string from getPaySign and hands it to StartPay together with `handler`. The handler's SDK_PAY_FLAG case does the same jump on "9000", shows "confirming" on "8000", and shows "failed" otherwise. WeChat also goes through getPaySign, then toPay creates a WXPay and calls startPay. The comment above toPay states the gap plainly: the WeChat branch only starts the payment, and no result comes back to this activity.

So after a WeChat payment the user returns to a screen that still shows the unpaid buttons for state 10. Those are sure_order and delete_order, and the popup's amount is still there. The only way to see that the order moved on is to leave and reopen it. An Alipay "8000" leaves the user in the same place, because the branch shows "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d" and stops. In both cases the real answer lives on the server, in the order's order_state, which getOrderDetails already fetches from GET_ORDERDETAILS.

The fix I want is to poll that same endpoint a bounded number of times after a third-party payment whose outcome is unknown. hideBtn shows what the states mean to this screen. State 10 gets the pay and delete buttons, so it is unpaid. State 20 gets the QR code built from member_id and order_sn, plus the refund button, so it is the paid state. Seeing 20 means the payment went through. Seeing 10 means it has not yet, or not at all. Any other state means the order changed in some other way, and the screen should simply redraw it through parseorder.

The trigger differs between the two SDKs. Alipay delivers its result through `handler`, so the 8000 branch can start the check right away and still keep its toast. WeChat gives nothing back. The one thing this activity reliably gets is onResume when the user comes back from the WeChat client. So toPay sets a flag on the WeChat branch, and a new onResume override starts the check when the flag is set and clears it first. I considered starting the poll inside toPay itself, but that would query the server while the user is still inside WeChat and would probably use up the attempts before the user has even entered a password. The result screen of the WeChat SDK probably lives in another activity in the app, and it may broadcast something, but this file has no hook for it. onResume is the signal the file can rely on.

For the schedule I reuse `handler` instead of adding a timer or thread. It is already an instance Handler on the main thread, and its switch already dispatches on msg.what. A second constant, CHECK_PAY_FLAG, sits next to SDK_PAY_FLAG and gets its own case, which runs one query. Each retry is a sendEmptyMessageDelayed with PAY_CHECK_DELAY of 2000 ms, up to MAX_PAY_CHECKS of 5 queries. That is roughly ten seconds of waiting plus request time. That is long enough for a normal payment callback to reach the server and short enough that the progress HUD does not feel stuck.

The request that getOrderDetails builds, with member_id and order_id sent through HttpRequest.GetAny, is needed twice now. So I move the map building into a small requestOrderDetails that takes the callback. getOrderDetails keeps its own callback, which dismisses the HUD, stores `order` and calls parseorder, so its behaviour does not change. The polling query passes a different callback. That callback parses into a local value first and only assigns `order` when the status is 1. A failed poll response therefore never overwrites the order that the pay and review buttons depend on.

The jump to the paid list is currently written out twice, in balancePay and in the 9000 branch, and the poll would make a third copy. I pull the five lines into goToPaidOrders: finishAllActivity, an intent to MyOrder_Activity with "stauts" 2, startActivity and finish. All three paths use it. Each toast stays where it was: balancePay keeps ToastHelper and the handler keeps Toast.makeText with the same text, so the user sees exactly what they saw before. parseDelete uses "stauts" 0 and stays as it is.

Several edge cases matter. A second trigger during a running check must not start a parallel poll, because that would double the requests and could run goToPaidOrders twice. A checkingPay flag makes startPayCheck return early in that case. finishPayCheck clears the flag, removes any pending CHECK_PAY_FLAG message and dismisses the HUD. Every way out of the poll while the screen stays open goes through finishPayCheck: success, another state, or running out of attempts. A network error counts as a failed attempt and retries instead of aborting, because a single dropped request right after returning from another app is quite plausible.

The activity can also go away mid-poll. The MessageReceiver finishes the screen on any JPush order broadcast, and the user can press back. onDestroy already unregisters the receiver. It now also removes pending CHECK_PAY_FLAG messages, so no new queries start. A request already in flight can still return, so the poll callback checks isFinishing() before it touches views or starts MyOrder_Activity. Without that check, a late state-20 answer could reopen the order list after the user has left.

When the attempts run out while the state is still 10, the HUD goes away and a toast says no payment result was found ("\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c"). The screen stays as it was, so the user can pay again or leave. The stored `order` may have been replaced by a fresher state-10 copy. That is harmless, because pay_manny and the buttons already reflect an unpaid order.

Here is a worked example. A WeChat payment succeeds and the server marks the order paid about three seconds later. Today the user comes back to a state-10 screen and nothing happens. With the new lines, onResume sees awaitingWxResult true and starts the check. The first query after 2000 ms returns order_state 10, so another is scheduled. The second returns 20, so the HUD closes, "\u652f\u4ed8\u6210\u529f" is shown and MyOrder_Activity opens with "stauts" 2, the same place a direct Alipay success leads.

A second example is an Alipay result of "8000" where the server never marks the order paid. Today there is one toast and the screen stays on state 10. With the new lines the same toast appears. Then five queries run about 2000 ms apart, each returning 10, and after the fifth the "no result" toast appears and the screen is left as it was.

Nothing that other code relies on changes. MESSAGE_RECEIVED_ACTION and the receiver behave as before. The "order_id" extra read by getDataIntent is unchanged, and the request parameters and the "stauts" extras keep their values. The class header comment and the comments on toPay and the handler currently say that WeChat and 8000 end without follow-up, so they have to describe the check.

A test should pin down four things. After the WeChat branch, an onResume leads to a details query. A state-20 answer leads to MyOrder_Activity with "stauts" 2. Five state-10 answers stop the polling and leave the activity open. Finishing the activity through the order broadcast while a check is pending produces no later navigation.

@@ -4,8 +4,10 @@
  * reads the id, binds the push tag and receiver, builds the views and the payment popup, then
  * requests the details; the response fills `order`, which the pay and review actions need. Paying
  * goes from the popup either through the password keyboard to balance payment or through a
- * server-signed request to a third-party SDK. A successful payment or delete finishes all
- * activities and opens MyOrder_Activity.
+ * server-signed request to a third-party SDK. When the SDK gives no final answer (WeChat, which
+ * reports nothing back here, or an Alipay result still being confirmed) the order state is polled
+ * on the server a few times. A successful payment or delete finishes all activities and opens
+ * MyOrder_Activity.
  */
 package com.dradafen.qzpay.activity;
 
@@ -94,6 +96,15 @@
 	private PayPasswordView psView;
 	private String pay_sn;
 	private int type;
+	/**
+	 * Set when the WeChat client has been opened for this order; onResume then asks the server for
+	 * the order state, since the WeChat SDK reports no result to this activity.
+	 */
+	private boolean awaitingWxResult;
+	/** True while the order state is being polled after a third-party payment. */
+	private boolean checkingPay;
+	/** Number of order state queries made in the current check. */
+	private int payCheckCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,17 @@
 		initPop();
 		getOrderDetails();
 		setEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the WeChat client is the only sign that a WeChat payment has ended, so
+		// the order state is checked on the server here.
+		if (awaitingWxResult) {
+			awaitingWxResult = false;
+			startPayCheck();
+		}
 	}
 
 	private void setJpushTag() {
@@ -297,11 +319,7 @@
 							+ DecimalUtil.subtract(personInfo.getAvailable_predeposit(), pay_manny.getText().toString()));
 					personInfo.setAvailable_predeposit(
 							DecimalUtil.subtract(personInfo.getAvailable_predeposit(), pay_manny.getText().toString()));
-					QzPayApplication.getInstance().finishAllActivity();
-					Intent order_intent = new Intent(OrderDetails_Activity.this, MyOrder_Activity.class);
-					order_intent.putExtra("stauts", 2);
-					startActivity(order_intent);
-					finish();
+					goToPaidOrders();
 				} else {
 					ToastHelper.getInstance().displayToastShort(jsonObject.getString("out_txt"));
 				}
@@ -380,14 +398,20 @@
 		tv.setText(spannable);
 	}
 
-	private void getOrderDetails() {
-		showProgress(true);
+	// Sends member_id and order_id to the order details endpoint; shared by the first load and the
+	// payment check.
+	private void requestOrderDetails(MyCallBack<String> callBack) {
 		Map<String, Object> default_Map = new HashMap<String, Object>();
 		default_Map.put("member_id", QzPayApplication.getInstance().getPersonInfo().getMember_id());
 		default_Map.put("order_id", order_id);
-		// Sends member_id and order_id; the parsed response is stored in `order` before parseorder
-		// runs, so `order` is set even when the status is not 1.
-		HttpRequest.GetAny(UrlConstacts.GET_ORDERDETAILS, default_Map, new MyCallBack<String>() {
+		HttpRequest.GetAny(UrlConstacts.GET_ORDERDETAILS, default_Map, callBack);
+	}
+
+	private void getOrderDetails() {
+		showProgress(true);
+		// The parsed response is stored in `order` before parseorder runs, so `order` is set even
+		// when the status is not 1.
+		requestOrderDetails(new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				dismisHUD();
@@ -523,10 +547,12 @@
 	}
 
 	private void toPay(String payInfo) {
-		// The WeChat branch only starts the payment; no result comes back to this activity. The
-		// Alipay branch passes `handler`, which receives the result.
+		// The WeChat branch only starts the payment; no result comes back to this activity, so the
+		// order state is checked once the user returns (see onResume). The Alipay branch passes
+		// `handler`, which receives the result.
 		if (pay_style == 1) {
 			// WeChat Pay
+			awaitingWxResult = true;
 			WXPay wxPay = new WXPay(this, payInfo, "YOUR_WECHAT_APP_ID");
 			wxPay.startPay();
 		}
@@ -538,12 +564,18 @@
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
-
-	// handles the Alipay result: 9000 is success, 8000 is still being confirmed
+	// message that runs one order state query while a payment result is being confirmed
+	private static final int CHECK_PAY_FLAG = 2;
+	// how many times the order state is queried before giving up, and the wait before each query
+	private static final int MAX_PAY_CHECKS = 5;
+	private static final long PAY_CHECK_DELAY = 2000;
+
+	// handles the Alipay result (9000 is success, 8000 is still being confirmed) and the delayed
+	// order state queries of a payment check
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages with what equal to SDK_PAY_FLAG are handled; others are ignored.
+			// Only SDK_PAY_FLAG and CHECK_PAY_FLAG messages are handled; others are ignored.
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					PayResult payResult = new PayResult((String) msg.obj);
@@ -551,27 +583,106 @@
 					String resultStatus = payResult.getResultStatus();
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(OrderDetails_Activity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-						QzPayApplication.getInstance().finishAllActivity();
-						Intent order_intent = new Intent(OrderDetails_Activity.this, MyOrder_Activity.class);
-						order_intent.putExtra("stauts", 2);
-						startActivity(order_intent);
-						finish();
+						goToPaidOrders();
 					} else {
-						// 8000 only shows a toast and keeps this screen open; every other status
-						// counts as failure.
+						// 8000 shows a toast and then asks the server for the order state; every
+						// other status counts as failure.
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(OrderDetails_Activity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
+							startPayCheck();
 						} else {
 							Toast.makeText(OrderDetails_Activity.this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
 				}
+				case CHECK_PAY_FLAG:
+					queryPayState();
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	// Starts polling the order state after a third-party payment whose outcome is unknown; a check
+	// already running is left to finish on its own.
+	private void startPayCheck() {
+		if (checkingPay) {
+			return;
+		}
+		checkingPay = true;
+		payCheckCount = 0;
+		showProgress(true);
+		handler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, PAY_CHECK_DELAY);
+	}
+
+	// One query of the payment check: state 20 is paid, state 10 is still unpaid and is asked again,
+	// any other state ends the check and redraws the order as it now is.
+	private void queryPayState() {
+		payCheckCount++;
+		requestOrderDetails(new MyCallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				Utils.d(result);
+				if (isFinishing()) {
+					return;
+				}
+				OrderDetailsClass latest = JSON.parseObject(result, OrderDetailsClass.class);
+				// A failed response does not replace the loaded order.
+				if (latest.getStatus() != 1) {
+					retryPayCheck();
+					return;
+				}
+				order = latest;
+				int state = latest.getData().getOrder_state();
+				if (state == 20) {
+					finishPayCheck();
+					Toast.makeText(OrderDetails_Activity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
+					goToPaidOrders();
+				} else if (state == 10) {
+					retryPayCheck();
+				} else {
+					finishPayCheck();
+					parseorder(latest);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				if (!isFinishing()) {
+					retryPayCheck();
+				}
+			}
+		});
+	}
+
+	// Schedules the next query, or ends the check with a toast once MAX_PAY_CHECKS queries found
+	// no payment.
+	private void retryPayCheck() {
+		if (payCheckCount < MAX_PAY_CHECKS) {
+			handler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, PAY_CHECK_DELAY);
+			return;
+		}
+		finishPayCheck();
+		Toast.makeText(this, "\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishPayCheck() {
+		checkingPay = false;
+		handler.removeMessages(CHECK_PAY_FLAG);
+		dismisHUD();
+	}
+
+	// Common end of every successful payment: clear the stack and open the order list on tab 2.
+	private void goToPaidOrders() {
+		QzPayApplication.getInstance().finishAllActivity();
+		Intent order_intent = new Intent(OrderDetails_Activity.this, MyOrder_Activity.class);
+		order_intent.putExtra("stauts", 2);
+		startActivity(order_intent);
+		finish();
+	}
 
 	private void deleteOrder() {
 		showProgress(true);
@@ -620,6 +731,8 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call made from onCreate via setJpushTag.
 		unregisterReceiver(mMessageReceiver);
+		// No further order state queries once the screen is gone.
+		handler.removeMessages(CHECK_PAY_FLAG);
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
